When a write of replies or reply likes throws, the Realm it ran on is left with its transaction open. Every later write on that Realm then fails too, and reads on it can see half-applied data, such as a comment whose stored replies are already gone. A failed write should leave the stored data as it was and the Realm usable, and the caller should still get the original exception.

Both `add` overloads, `addLike` and `clearInsert` follow the same pattern: `db.beginTransaction()`, the work, then `db.commitTransaction()`. Nothing handles an exception in between. If the work throws, the commit is skipped and nothing cancels the transaction, so `db` stays in it. The next `beginTransaction()` on the same instance then throws because a transaction is already open, which hides the original failure behind an unrelated one.

`clearInsert` suffers most. It deletes the stored replies of the comment first and then calls `db.insert(data)`, which, unlike `insertOrUpdate`, throws when the primary key already exists. Suppose comment "c1" has replies "r1" and "r2" stored, and `data` holds two separate objects that both have id "r3". At present the delete runs, the first "r3" goes in, the second one throws, and the transaction stays open. On that `db`, "c1" now shows only "r3", and a following `add` fails at `beginTransaction()`. With the new code the same input still throws the same exception, but the transaction is cancelled first, so "r1" and "r2" are back and the following `add` runs normally. For a valid list, say a single "r3", both versions commit and "c1" ends up with just "r3".

I put the begin, commit and cancel handling into one private helper, so that the four writes cannot drift apart. Realm's own `executeTransaction` would be shorter, but newer Realm versions refuse it on the UI thread unless the configuration allows it, whereas the explicit `beginTransaction()` is not under that restriction as far as I know. I would have to check the Realm version and the calling threads before relying on it, so keeping the explicit calls is the safer choice. I also leave `insert` in `clearInsert` as it is: switching to `insertOrUpdate` would change what happens with duplicate ids, and it would not help with any other exception.

The position of `beginTransaction()` matters. The comment on `add` forbids calling a write inside another open transaction, and in that case `beginTransaction()` throws. If it sat inside the `try`, the handler would cancel the transaction that belongs to the outer code. It therefore stays before the `try`. The commit goes inside, because it can fail too, and the handler checks `isInTransaction` so that it never cancels a transaction that has already ended. Catching `Throwable` and throwing it again means that errors are covered as well and that the caller sees the same exception object.

The signatures stay the same, so the reply use case, which calls one `add` overload, `addLike` and `clearInsert`, needs no change. The comment on `add` should say what happens on failure. A test should call `clearInsert` with the duplicate "r3" list, expect the exception, and then check that `db.isInTransaction` is false, that "r1" and "r2" are still stored, and that a following `add` succeeds. A second test should call `add` inside an open transaction and check that the outer transaction is still open after the exception.

@@ -11,24 +11,19 @@
 class DaoReply {
     /**
      * Each write opens and commits its own transaction, so it must not be called inside another
-     * open transaction. A reply already stored under the same id is replaced.
+     * open transaction. If the write fails, its transaction is cancelled and the exception is
+     * rethrown. A reply already stored under the same id is replaced.
      */
     fun add(db: Realm, data: Reply) {
-        db.beginTransaction()
-        db.insertOrUpdate(data)
-        db.commitTransaction()
+        write(db) { db.insertOrUpdate(data) }
     }
 
     fun add(db: Realm, data: List<Reply>) {
-        db.beginTransaction()
-        db.insertOrUpdate(data)
-        db.commitTransaction()
+        write(db) { db.insertOrUpdate(data) }
     }
 
     fun addLike(db: Realm, data: List<ReplyLike>) {
-        db.beginTransaction()
-        db.insertOrUpdate(data)
-        db.commitTransaction()
+        write(db) { db.insertOrUpdate(data) }
     }
 
     /**
@@ -36,13 +31,28 @@
      * comment or the new ones, never an empty gap.
      */
     fun clearInsert(db: Realm, commentId: String, data: List<Reply>) {
+        write(db) {
+            db.where(Reply::class.java)
+                .equalTo("comment", commentId)
+                .findAll()
+                .deleteAllFromRealm()
+            db.insert(data)
+        }
+    }
+
+    /**
+     * beginTransaction stays outside the try: when it throws because a transaction is already
+     * open, that transaction belongs to the caller and must not be cancelled here.
+     */
+    private inline fun write(db: Realm, action: () -> Unit) {
         db.beginTransaction()
-        db.where(Reply::class.java)
-            .equalTo("comment", commentId)
-            .findAll()
-            .deleteAllFromRealm()
-        db.insert(data)
-        db.commitTransaction()
+        try {
+            action()
+            db.commitTransaction()
+        } catch (e: Throwable) {
+            if (db.isInTransaction) db.cancelTransaction()
+            throw e
+        }
     }
 
     /**
